Evaluating an alternate JNDI context gives up at the first listed context that fails, so contexts after it are never tried and their problems stay hidden until the first is fixed. Callers should be able to ask for a run that tries every context and still fails at the end, with all the evaluation failures available. Without that request, evaluation must behave as it does today.

The Javadoc on `evaluate` says it evaluates every context in the list, but that only holds when nothing fails. The loop calls `evaluate` on each `JndiContextAsset` in order and lets any `LisaException` escape directly, so the entries behind the failing one are skipped. For an asset whose whole content is a list of alternatives, that hides useful information: someone checking the list learns about one bad entry per run.

I want going on after a failure to be something the caller asks for, not the new default. Trying a further context probably means contacting another server, which may be slow, and a `LisaException` could also be how an interactive user's cancel arrives through `progress`; that still has to be checked. A boolean that starts out false keeps existing callers on the present path: the same exception object leaves `evaluate` at the same moment, and the later entries stay untouched. The signature of `evaluate` stays as it is as well, so the choice sits on the asset with a getter and a setter.

When the setting is on, I keep the first `LisaException` and attach later ones to it through `addSuppressed`, then throw it once the loop is done. I prefer this to building a summary exception, because the caller still gets the failure it would have got before, with its own type and message, and the others travel along with it. `addSuppressed` rejects an exception that is added to itself, so if two entries throw the very same instance I skip the second. Unchecked exceptions are not caught: they still end the loop at once in both modes, even if that means a `LisaException` collected earlier is not reported. I accept that, since they point to a defect and not to an unavailable context.

Take a list A, B, C where A and C throw and B succeeds. Under the present lines A's exception comes out and neither B nor C is evaluated. With the setting off the new lines give exactly that. With it on, all three are evaluated in that order, and A's exception comes out carrying C's as its single suppressed exception. If only B fails, C is still evaluated and B's exception is thrown with nothing suppressed. An empty list, or one where every entry succeeds, returns normally in either mode.

`deepClone` creates a fresh instance and fills its list, so a new field would silently fall back to false on the copy; I therefore carry it over there. The setting is meant for a run, and I add nothing that stores it, which its Javadoc says plainly. A test should pin down the A, B, C case in both modes, including which entries are evaluated and what is suppressed, the case of one shared exception instance, and a clone that keeps the setting.

@@ -43,11 +43,13 @@
 	@NonNls private static final String TAG_CONTEXT = "Context";
 
 	private final List<JndiContextAsset> contextList = new LinkedList<>();
+	private boolean continueOnFailure = false;
 
 	// Each listed context is cloned as well, so later changes to the copy's entries do not reach
 	// this asset.
 	public Asset<Context> deepClone() {
 		JndiAlternateContextAsset copy = new JndiAlternateContextAsset();
+		copy.continueOnFailure = continueOnFailure;
 		for (JndiContextAsset jndiContextAsset : contextList) {
 			copy.contextList.add((JndiContextAsset) AssetUtils.cloneAsset(jndiContextAsset));
 		}
@@ -55,18 +57,46 @@
 	}
 
 	/**
-	 * Evaluates every context in the list.
+	 * Evaluates the contexts in list order. The first failure ends the evaluation, unless {@link
+	 * #isContinueOnFailure()} is set.
 	 *
 	 * @param progress An optional UserInterface or null for non-interactive.
 	 */
 	@Override
 	public void evaluate(AssetContext context, TestExec testExec, @Nullable ProgressCallback progress)
 			throws LisaException {
-		// Entries are evaluated in list order, and the first failure stops the loop with the later
-		// entries left unevaluated.
+		LisaException firstFailure = null;
 		for (JndiContextAsset jndiContextAsset : contextList) {
-			jndiContextAsset.evaluate(context, testExec, progress);
-		}
+			try {
+				jndiContextAsset.evaluate(context, testExec, progress);
+			} catch (LisaException e) {
+				if (!continueOnFailure) {
+					throw e;
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// An exception cannot suppress itself, so a shared instance is kept once.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	public boolean isContinueOnFailure() {
+		return continueOnFailure;
+	}
+
+	/**
+	 * Sets whether {@link #evaluate} goes on to the later contexts after one fails. The first failure
+	 * is then thrown at the end, with the later ones as its suppressed exceptions. This is off by
+	 * default and is not saved with the asset.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
 	}
 
 	@Override
